The two public calls in WebServiceUtils, the plain-text one and the JSON one, each build the whole SOAP request separately. Each adds the parameters, sets up the envelope, builds the username/password header and creates the transport with its timeout. The copies already differ in their comments, and any change to the header, the parameter handling or the timeout has to be made twice and kept in step by hand. I want one place that defines how a request to the service is built and sent. Both calls must keep returning exactly what they return today and logging what they log today.

Today both callDotNetWS and callDotNetWSForJson open with the same long stretch of work. Each computes the SOAP action by appending the method name to AppConstant.GARBERIA_NAMESPACE. Each creates a SoapObject in that namespace and walks the map with an Iterator, calling addProperty for every entry. Each then creates a VER12 SoapSerializationEnvelope, sets dotNet to true, assigns bodyOut, builds a one-element header array and calls setOutputSoapObject. After that, each creates an HttpTransportSE on GARBERIA_WSDL_URL with a literal 30000. Apart from comments, the two stretches are the same code character for character.

That duplication is the weakness. The header is the part most likely to need attention, because it is the service's authentication block: a parent element holding a Username element and a Password element, each with a text child. If that block changes shape, or if the parameter loop ever needs to treat a value specially, someone has to find and change both copies. The copies have already drifted. Only the first carries the explanations of why the namespace must end in a slash, what a null map means and why dotNet is set. The second is bare. A reader who opens the JSON method cannot tell whether the difference is intended.

What really differs between the two methods is small and lies after the request is built. callDotNetWS logs one line that includes the transport's toString, catches any exception, prints it and logs it through Log.v, then returns the reply's text or null. callDotNetWSForJson logs three lines, including SOAP_ACTION and the envelope, and prints the stack trace without a Log.v call. It then parses the reply into a JSONObject and returns null if the parse fails. Those differences are behaviour worth keeping exactly as they are. The identical request construction in front of them is not worth keeping twice.

So I move the construction into private helpers and leave each public method with only its own logging, catching and result handling. One helper returns the action string. One builds the ready envelope from a method name and a parameter map. One builds the authentication header element. One creates the transport. The literal 30000 becomes a named constant beside the class declaration, so the timeout is stated once. The file's opening comment keeps saying 30000 ms, which stays true.

The code suggests a shortcut I considered: let callDotNetWSForJson call callDotNetWS and parse the string it returns. That would remove even more lines, but it would change what gets logged. The JSON call would log the transport line instead of its three lines, and it would gain a Log.v on failure. The logging stays as it is, so I do not take that route. Sharing the building blocks rather than the whole call keeps both log sequences as they are now.

I also considered a single private method that performs the call and returns the raw Object, with flags to pick the logging. That mixes two concerns and needs a boolean parameter that only exists to tell the callers apart. Splitting at the natural boundary, where the envelope and transport are ready and the call is about to be made, gives helpers with no flags at all.

Inside the envelope helper I keep the steps in the order the existing lines use. The request is created in the namespace with the method name. Properties are added in the map's iteration order. The envelope is VER12 with dotNet set, and headerOut holds a one-element array with the authentication element. I drop the separate bodyOut assignment that sits just before the header code. The existing comment on setOutputSoapObject already states that this call assigns the request to bodyOut, so the envelope ends up with the same body either way. The explanatory comments from the first method move with the code they describe, so both public methods now share the documented behaviour.

The header helper builds the parent element with createElement in the service namespace under GARBERIA_SOAPHEADER_ParentElement_Name. It builds the two children under ChildElement_Name1 and ChildElement_Name2, adds the username and password texts as Node.TEXT children, and appends both children as Node.ELEMENT in the same order, username first. The serialized header therefore looks the same as today. That matters because the service probably reads it positionally or by name, and neither may change.

As an example, a caller passes "Login3" with a LinkedHashMap holding two entries. Today the action becomes the namespace followed by Login3. The body carries two properties in insertion order, and the header carries the fixed username and password. Under the shared builder, soapActionFor("Login3") yields the same concatenation, and buildEnvelope adds the same two properties in the same order under the same header. The transport is created on the same URL with TIMEOUT_MS, which is 30000. The call, the response handling and the return value do not change.

A second example is a null or empty map. In both methods the guard today skips the loop and sends the method with no properties. The guard moves into buildEnvelope unchanged, so a null map still produces a parameterless request rather than a NullPointerException. An empty map still short-circuits on isEmpty. The raw Map type and the unchecked cast to Map.Entry<String,Object> stay as they are. A caller passing a map with non-String keys still gets e.getKey().toString() as the property name.

Nothing a caller sees changes. Both public signatures stay the same, as do the return types and the null-on-failure contract. Every existing caller passes a method name and a parameter map and reads a String back, and each will get the same string for the same reply. Each public method still creates its own transport per call, because createTransport returns a new HttpTransportSE every time. The toString in callDotNetWS's log line therefore still describes a fresh instance. SOAP_ACTION stays a local in both methods, so the JSON method's "SOAP_ACTION::" log line prints the same text. The soapResult local stays in each method, declared before the envelope is built, so the try and catch blocks below compile unchanged.

No new imports are needed. Iterator, Element, Node, SoapObject, SoapEnvelope and HttpTransportSE are all still used, now inside the helpers. The helpers stay private, so no other part of the program can start depending on them. The class's public surface is exactly what it was.

A test for this should pin the request rather than the network. For a fixed method name and a LinkedHashMap of a few entries, it would serialize the envelope both calls send and check several things. The body element should be in the namespace with the method name. The properties should appear in insertion order. The header should hold one parent element with the username child first and the password child second, each with its text. A null map and an empty map should both give a body with no properties. Because both public methods now obtain their envelope from the same builder, one such check covers both of them.

@@ -1,7 +1,8 @@
 /*
- * Sends a SOAP 1.2 request to the .NET service named in AppConstant. Both methods build the same
- * request: the method name in the namespace, one property per map entry, and a header element with
- * username and password children. They then post it with HttpTransportSE, which blocks until a
+ * Sends a SOAP 1.2 request to the .NET service named in AppConstant. Both methods build their
+ * request through the same private helpers: the method name in the namespace, one property per map
+ * entry, and a header element with username and password children. They then post it with
+ * HttpTransportSE, which blocks until a
  * reply arrives or the 30000 ms timeout passes. callDotNetWS returns the reply as text and
  * callDotNetWSForJson parses it as a JSON object; both return null on any failure.
  */
@@ -24,6 +25,9 @@
 import org.kxml2.kdom.Node;
 
 public class WebServiceUtils {
+	/** How long, in milliseconds, HttpTransportSE waits for the service before giving up. */
+	private static final int TIMEOUT_MS = 30000;
+
 	/**
 	 * 调用WebService方法
 	 * @param methodName 方法名
@@ -34,59 +38,15 @@
 	public static String callDotNetWS(String methodName,
 			Map bodyParams)
 	{
-		// The action is the namespace followed directly by the method name, so the namespace has
-		// to end with the slash it carries.
-		String SOAP_ACTION = AppConstant.GARBERIA_NAMESPACE+methodName;// 从命名空间到方法名
-		/*
-		 * 创建SoapObject对象
-		 */
-		SoapObject request = new SoapObject(AppConstant.GARBERIA_NAMESPACE,methodName);
-
-		/*
-		 * 设置WebService方法的参数
-		 */
+		String SOAP_ACTION = soapActionFor(methodName);// 从命名空间到方法名
 		Object soapResult = null;
-		// A null or empty map sends the call with no parameters. Properties are added in the map's
-		// iteration order, so a LinkedHashMap keeps the caller's order.
-		if(bodyParams!=null&&!bodyParams.isEmpty()){
-			Iterator entries = bodyParams.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String,Object> e = (Map.Entry<String,Object>) entries.next();
-				request.addProperty(e.getKey().toString(), e.getValue());
-			}
-		}
-
-		/*
-		 * 使用SoapSerializationEnvelope来序列化SoapObject的对象
-		 */
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-
-		// With dotNet set, ksoap2 qualifies the parameters with the namespace, as ASP.NET services
-		// expect.
-		envelope.dotNet = true;
-		envelope.bodyOut = request;
-		// 构建soap header
-		Element[] header = new Element[1];
-		// The header is one parent element holding a Username element and a Password element, each
-		// with a text child, all in the service namespace.
-		header[0] = new Element().createElement(AppConstant.GARBERIA_NAMESPACE,AppConstant.GARBERIA_SOAPHEADER_ParentElement_Name);
-
-		Element username = new Element().createElement(AppConstant.GARBERIA_NAMESPACE,AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name1);
-		Element pass = new Element().createElement(AppConstant.GARBERIA_NAMESPACE,AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name2);
-		username.addChild(Node.TEXT, AppConstant.GARBERIA_SOAPHEADER_USERNAME);
-		header[0].addChild(Node.ELEMENT, username);
-		pass.addChild(Node.TEXT, AppConstant.GARBERIA_SOAPHEADER_PASSWORD);
-		header[0].addChild(Node.ELEMENT, pass);
-		// 设置MXSoapHeader头
-		envelope.headerOut = header;
-		// 把request赋值给了envolope对象的bodyOut属性
-		envelope.setOutputSoapObject(request);
+		// 构建请求、参数和soap header
+		SoapSerializationEnvelope envelope = buildEnvelope(methodName, bodyParams);
 
 		/*
 		 * 创建一个androidHttpTransport对象，用来调用WebService
 		 */
-		HttpTransportSE androidHT = new HttpTransportSE(AppConstant.GARBERIA_WSDL_URL,30000);
+		HttpTransportSE androidHT = createTransport();
 		// 使用call方法来送出请求
 		try
 		{
@@ -114,51 +74,15 @@
 	 */
 	public static JSONObject callDotNetWSForJson(String methodName,
 			Map bodyParams) {
-		String SOAP_ACTION = AppConstant.GARBERIA_NAMESPACE+methodName;// 从命名空间到方法名
-		/*
-		 * 创建SoapObject对象
-		 */
-		SoapObject request = new SoapObject(AppConstant.GARBERIA_NAMESPACE,methodName);
-
-		/*
-		 * 设置WebService方法的参数
-		 */
+		String SOAP_ACTION = soapActionFor(methodName);// 从命名空间到方法名
 		Object soapResult = null;
-		if(bodyParams!=null&&!bodyParams.isEmpty()){
-			Iterator entries = bodyParams.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String,Object> e = (Map.Entry<String,Object>) entries.next();
-				request.addProperty(e.getKey().toString(), e.getValue());
-			}
-		}
-
-		/*
-		 * 使用SoapSerializationEnvelope来序列化SoapObject的对象
-		 */
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-
-		envelope.dotNet = true;
-		envelope.bodyOut = request;
-		// 构建soap header
-		Element[] header = new Element[1];
-		header[0] = new Element().createElement(AppConstant.GARBERIA_NAMESPACE,AppConstant.GARBERIA_SOAPHEADER_ParentElement_Name);
-
-		Element username = new Element().createElement(AppConstant.GARBERIA_NAMESPACE,AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name1);
-		Element pass = new Element().createElement(AppConstant.GARBERIA_NAMESPACE,AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name2);
-		username.addChild(Node.TEXT, AppConstant.GARBERIA_SOAPHEADER_USERNAME);
-		header[0].addChild(Node.ELEMENT, username);
-		pass.addChild(Node.TEXT, AppConstant.GARBERIA_SOAPHEADER_PASSWORD);
-		header[0].addChild(Node.ELEMENT, pass);
-		// 设置MXSoapHeader头
-		envelope.headerOut = header;
-		// 把request赋值给了envolope对象的bodyOut属性
-		envelope.setOutputSoapObject(request);
+		// 构建请求、参数和soap header
+		SoapSerializationEnvelope envelope = buildEnvelope(methodName, bodyParams);
 
 		/*
 		 * 创建一个androidHttpTransport对象，用来调用WebService
 		 */
-		HttpTransportSE androidHT = new HttpTransportSE(AppConstant.GARBERIA_WSDL_URL,30000);
+		HttpTransportSE androidHT = createTransport();
 		// 使用call方法来送出请求
 		try
 		{
@@ -183,4 +107,74 @@
 		}
 		return json;
 	}
+
+	/**
+	 * The action is the namespace followed directly by the method name, so the namespace has to
+	 * end with the slash it carries.
+	 */
+	private static String soapActionFor(String methodName) {
+		return AppConstant.GARBERIA_NAMESPACE+methodName;
+	}
+
+	/**
+	 * Builds the SOAP 1.2 envelope both public calls send: the method in the service namespace,
+	 * one property per map entry and the authentication header.
+	 */
+	private static SoapSerializationEnvelope buildEnvelope(String methodName, Map bodyParams) {
+		/*
+		 * 创建SoapObject对象
+		 */
+		SoapObject request = new SoapObject(AppConstant.GARBERIA_NAMESPACE,methodName);
+
+		/*
+		 * 设置WebService方法的参数
+		 */
+		// A null or empty map sends the call with no parameters. Properties are added in the map's
+		// iteration order, so a LinkedHashMap keeps the caller's order.
+		if(bodyParams!=null&&!bodyParams.isEmpty()){
+			Iterator entries = bodyParams.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String,Object> e = (Map.Entry<String,Object>) entries.next();
+				request.addProperty(e.getKey().toString(), e.getValue());
+			}
+		}
+
+		/*
+		 * 使用SoapSerializationEnvelope来序列化SoapObject的对象
+		 */
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+
+		// With dotNet set, ksoap2 qualifies the parameters with the namespace, as ASP.NET services
+		// expect.
+		envelope.dotNet = true;
+		// 设置MXSoapHeader头
+		envelope.headerOut = new Element[] { buildAuthHeader() };
+		// 把request赋值给了envolope对象的bodyOut属性
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
+
+	/**
+	 * The header is one parent element holding a Username element and a Password element, each
+	 * with a text child, all in the service namespace.
+	 */
+	private static Element buildAuthHeader() {
+		// 构建soap header
+		Element header = new Element().createElement(AppConstant.GARBERIA_NAMESPACE,AppConstant.GARBERIA_SOAPHEADER_ParentElement_Name);
+
+		Element username = new Element().createElement(AppConstant.GARBERIA_NAMESPACE,AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name1);
+		Element pass = new Element().createElement(AppConstant.GARBERIA_NAMESPACE,AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name2);
+		username.addChild(Node.TEXT, AppConstant.GARBERIA_SOAPHEADER_USERNAME);
+		header.addChild(Node.ELEMENT, username);
+		pass.addChild(Node.TEXT, AppConstant.GARBERIA_SOAPHEADER_PASSWORD);
+		header.addChild(Node.ELEMENT, pass);
+		return header;
+	}
+
+	/**
+	 * 创建一个androidHttpTransport对象，用来调用WebService. A new transport is made for every call.
+	 */
+	private static HttpTransportSE createTransport() {
+		return new HttpTransportSE(AppConstant.GARBERIA_WSDL_URL,TIMEOUT_MS);
+	}
 }
